Dictionary entries can be given a rank, but nothing can read it back or use it. Code that builds lists of entries has no way to put the best-ranked ones first, so results come out in whatever order they were loaded. I would like entries to expose their rank, to say whether they have one at all, and to offer a standard ordering by rank. Ranked entries should come first, lowest rank first, and unranked entries last. The order of equal or unranked entries should be left alone. This lets list and page code sort consistently without each caller inventing its own rule.

Today the class holds a private int rank that starts at 0 and has a public setRank. There is no getter, and no other method in the class touches the field. Whatever a loader writes there is lost to everyone else. A list screen or renderer that wants the most relevant entries at the top cannot even compare two WordDetail objects by rank. That is the gap. It is a missing read path plus a missing ordering, not a bug in existing behaviour.

First I need to settle what the values mean. The field defaults to 0, and only setRank assigns it anything else. So 0 is the natural value for "no rank known". I treat a positive rank as a position, with 1 at the front. I treat anything zero or below as unranked. Negative values are not expected, but folding them into the unranked group keeps the ordering total and predictable. A small isRanked method expresses this rule once, so callers and the comparator do not each repeat the "greater than zero" test.

For the ordering I considered making WordDetail implement Comparable. That would impose rank as the natural order of every entry. It would also interact oddly with whatever equality WordItem defines, and the class has several other plausible orderings, such as strokes and page index. A public static Comparator named RANK_ORDER is narrower and leaves room for others later. I write it as an anonymous class rather than a lambda, to match the plain style of the rest of the file. It is a static field, so it does not affect serialization of instances, and the anonymous class does not need to be Serializable.

The comparator first puts ranked entries ahead of unranked ones. If both entries are unranked it returns 0, so they compare equal. If both are ranked it compares the two rank values with Integer.compare. Returning 0 for equal or absent ranks matters. Collections.sort is a stable merge sort, so such entries keep the order in which they were loaded. That order is presumably already meaningful, such as database order. A thin static sortByRank helper wraps Collections.sort with this comparator. Callers get the stable behaviour without having to know about it. It takes List<? extends WordDetail> so a list typed on a subclass also works.

Take four entries loaded in the order A (rank 0), B (rank 3), C (rank 1) and D (rank 0). Under the present code a caller can do nothing with the ranks, and the list stays A, B, C, D. With the new lines, sortByRank gives C, B, A, D. C and B lead in ascending rank, and A and D trail in their original relative order. For a single pair, comparing B (rank 3) with C (rank 1) gives a positive result, so C sorts first. Comparing A with D gives 0.

Nothing existing changes. setRank keeps its signature and still just stores the value. The default stays 0. No localized accessor, setter or cached value is touched. The code that builds WordDetail objects, sets their fields and reads them in the renderers keeps working exactly as now. The new members are purely additive. I am adding imports for Collections and Comparator next to the existing List import. I am also putting a short comment on setRank so the meaning of zero and of lower numbers is written down where the value is set.

Edge cases are few. A list holding a null element would throw a NullPointerException inside the comparator. A null list passed to sortByRank would also throw. Both match how Collections.sort behaves and how the rest of the class treats nulls in collections, so I add no guard. Integer.compare avoids the overflow that subtracting two ranks could cause with extreme values.

A test should check several things. getRank returns what setRank stored. isRanked is false for a new entry and for 0 or a negative rank, and true for 1. RANK_ORDER puts a ranked entry before an unranked one in both argument orders. It returns 0 for two unranked entries and for two equal ranks. Finally, the four-entry example above sorts to C, B, A, D, which also checks stability.

@@ -7,6 +7,8 @@
 package com.zalleren.dict.lib;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WordDetail extends WordItem implements Serializable {
@@ -37,6 +39,33 @@
 	}
 
 	/**
+	 * Orders entries by rank, lowest positive rank first. Entries without a rank (zero or less)
+	 * compare equal to each other and sort after all ranked entries.
+	 */
+	public static final Comparator<WordDetail> RANK_ORDER = new Comparator<WordDetail>() {
+		@Override
+		public int compare(WordDetail a, WordDetail b) {
+			boolean rankedA = a.isRanked();
+			boolean rankedB = b.isRanked();
+			if (rankedA != rankedB) {
+				return rankedA ? -1 : 1;
+			}
+			if (!rankedA) {
+				return 0;
+			}
+			return Integer.compare(a.rank, b.rank);
+		}
+	};
+
+	/**
+	 * Sorts the list in place by RANK_ORDER. The sort is stable, so entries of equal rank or
+	 * without a rank keep their current relative order.
+	 */
+	public static void sortByRank(List<? extends WordDetail> details) {
+		Collections.sort(details, RANK_ORDER);
+	}
+
+	/**
 	 * Traditional mode reads traditionalExplanation, otherwise simplifiedExplanation, both set
 	 * through WordItem's null-to-empty setters.
 	 */
@@ -82,6 +111,17 @@
 
 	public String getPronunciation() {
 		return pronunciation;
+	}
+
+	public int getRank() {
+		return rank;
+	}
+
+	/**
+	 * True when a positive rank has been set; the default of 0 means the entry has no rank.
+	 */
+	public boolean isRanked() {
+		return rank > 0;
 	}
 
 	/**
@@ -270,6 +310,10 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * A positive rank places the entry in RANK_ORDER, 1 being first; 0 or less marks it as
+	 * unranked.
+	 */
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
